The "add" bar in the image picker is not tied to the source that opened it. A source grid starts the bar when the user begins selecting. If the user then swipes or taps to another source tab, the bar stays on screen. Pressing "add" there adds the images selected in a source the user can no longer see. The bar also gives no hint of which source it belongs to.

The bar should close as soon as another source becomes the visible page, and that source should hear that its selection mode ended. While it is open, the bar should show the name of its source.

Today `getActionMode` wraps the fragment's `ActionModeCallback` in an anonymous `ActionMode.Callback`. That callback inflates the "add" menu, forwards `menu_add` to `onImagesAdded`, and calls `destroyActionMode` when the bar ends. The activity keeps no reference to the mode it started and does not know which page asked for it. `onCreate` sets an offscreen page limit of `pagerAdapter.getCount() - 1`, so every source fragment stays alive. A selection made in one source is therefore still held while another source is on screen.

Here is the case that goes wrong. The user is on the Instagram tab, page 1, and long-presses an image. InstagramFragment calls `getActionMode` with itself as the callback, and the bar appears. The user then swipes to Google Photos, page 2. Nothing in the activity reacts to the page change, so the bar stays up. The user picks "add", `onImagesAdded` goes to InstagramFragment, and pictures the user is not looking at end up in the album. With the new lines, selecting page 2 finishes the bar, and InstagramFragment gets `destroyActionMode`. That fragment probably clears its selection there. So when Google Photos comes up, no "add" is offered until the user starts selecting there.

The root cause is that the activity owns the action mode but keeps no record of who it belongs to. The fix is to record that, together with the page it belongs to, and to end the mode when the pager moves elsewhere.

For the owner's page, the adapter already keeps the fragments it made or found again in its `fragments` array, which is filled in `instantiateItem`. The callback a source passes in is probably the fragment itself, as InstagramFragment passes its own instance. So a small `indexOf` on the adapter can compare by identity and return the page. If the callback is not one of the held fragments, `indexOf` gives -1 and I fall back to `viewPager.getCurrentItem()`. That is the page the user was touching when selection began.

To end the mode on a page change, I add a `ViewPager.SimpleOnPageChangeListener` in `onCreate` after `setupWithViewPager`. Its `onPageSelected` finishes the bar when one is open and its page is not the newly selected one. I use `addOnPageChangeListener`, not a setter, so the TabLayout's own listener stays in place. `onPageSelected` fires only when a different page becomes selected. A drag that snaps back to the same page does not close the bar, which is what I want.

I also considered locking the pager while the bar is open, so the user cannot leave the source at all. That takes paging away from the user for no good reason, and the tabs would still accept taps. Closing the bar matches how contextual action bars usually behave: they end when the context they belong to goes away.

I turn the anonymous callback into a private inner class, `SourceActionModeCallback`, holding the source callback and its page. Giving it a name lets the activity compare it by identity. The activity keeps two fields: `actionMode`, the mode that `startActionMode` returned, and `activeSource`, the callback that owns it. I deliberately compare callbacks, not the `ActionMode` passed to `onDestroyActionMode`. Under the support library, the mode object the callback receives may be a wrapper and not the same reference that `startActionMode` hands back. The callback instance is always ours.

The ordering needs care. When a second source starts a bar while one is open, the platform finishes the old mode inside `startActionMode`. The old callback's `onDestroyActionMode` runs first and sees `activeSource == this`, so it clears both fields. Only after `startActionMode` returns do I store the new mode and its callback. If the new start returns null, the fields stay cleared, and the method returns null as it does today.

`finishActionMode` copies the mode to a local, clears the field and calls `finish()`. The owner still hears `destroyActionMode` from its callback, and the field is cleared even if the wrapper does not call back at once.

Everything the fragments see stays the same. `getActionMode` keeps its name and signature and still returns the started `ActionMode`. The menu is still `menu_cab_recyclerviewactivity`. "add" still calls `onImagesAdded` and then finishes the mode, and `onPrepareActionMode` still returns false. `destroyActionMode` is still called exactly once per bar, whether the user closes it, picks "add" or switches tabs. The two interfaces do not change, so InstagramFragment and ImageGridFragment compile as before.

The one new thing a source notices is the title. `onCreateActionMode` sets it to `pagerAdapter.getPageTitle(page)`, so the Instagram bar reads with the `sources_tab_instagram` string. If a fragment sets its own title on the returned mode, for example a selection count, its title replaces this one. That is fine.

Back handling needs no change. While a bar is open, the platform consumes back to close it before `onBackPressed` runs. `destroyActionMode` reaches the source the same way as before, and `onBackPressed` only sees later presses.

Some edge cases remain. After a rotation the activity is new, both fields start empty, and the platform does not restore the bar, so nothing stale is left to finish. A page selection while no bar is open does nothing. Selecting the bar's own page again through its tab does not fire `onPageSelected`, so the bar stays.

A test should cover several cases. Start a bar from the fragment on page 1 and select page 2: the bar finishes, `destroyActionMode` is called once on that fragment, and the field is cleared. Selecting page 1 again starts nothing. Start a bar on page 1, then start one from page 3: the first callback gets `destroyActionMode`, and a later page change to 0 finishes the second one. The bar's title should equal the owner page's tab title. "add" should still call `onImagesAdded` only on the owner.

The class comment describes the picker and the `getActionMode` comment describes the bar, so I extend them to say it belongs to one source and closes when another source is shown.

@@ -29,7 +29,8 @@
 /**
  * The picker of images to add to an album. Its tabs hold the four sources: Facebook, Instagram,
  * Google Photos and the device gallery. The album's name, id and creator id come in the intent and
- * the source fragments read them from there.
+ * the source fragments read them from there. The "add" bar a source starts belongs to that source
+ * alone: it names the source and closes when the pager shows another one.
  */
 public class AllAlbumsActivity extends BaseActivity {
 
@@ -38,6 +39,10 @@
     private ViewPager viewPager;
     private SourcesPagerAdapter pagerAdapter;
     private SimpleFacebook simpleFacebook;
+    /** The "add" bar on screen, or null when no source is selecting. */
+    private ActionMode actionMode;
+    /** The callback of {@link #actionMode}, which knows the source and page it belongs to. */
+    private SourceActionModeCallback activeSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,39 +60,46 @@
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-    }
-
-    /**
-     * Starts the contextual action bar with the "add" action for a source grid.
+        // The "add" bar acts on one source's selection, so it closes when another source comes up.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (activeSource != null && activeSource.page != position) {
+                    finishActionMode();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the contextual action bar with the "add" action for a source grid. The bar carries
+     * the name of the source it belongs to and closes when the pager moves to another source, so
+     * "add" always acts on the selection the user is looking at.
      */
     public ActionMode getActionMode(final ActionModeCallback callback) {
-        return startActionMode(new ActionMode.Callback() {
-            @Override
-            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                mode.getMenuInflater().inflate(R.menu.menu_cab_recyclerviewactivity, menu);
-                return true;
-            }
-
-            @Override
-            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                return false;
-            }
-
-            @Override
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                if (item.getItemId() == R.id.menu_add) {
-                    callback.onImagesAdded();
-                    mode.finish();
-                    return true;
-                }
-                return false;
-            }
-
-            @Override
-            public void onDestroyActionMode(ActionMode mode) {
-                callback.destroyActionMode();
-            }
-        });
+        int page = pagerAdapter.indexOf(callback);
+        if (page < 0) {
+            page = viewPager.getCurrentItem();
+        }
+        SourceActionModeCallback source = new SourceActionModeCallback(callback, page);
+        // A bar already open is finished by the platform here and clears the fields on its way out.
+        ActionMode mode = startActionMode(source);
+        if (mode != null) {
+            actionMode = mode;
+            activeSource = source;
+        }
+        return mode;
+    }
+
+    /**
+     * Closes the "add" bar, if one is open; its source hears of it through destroyActionMode.
+     */
+    private void finishActionMode() {
+        ActionMode mode = actionMode;
+        actionMode = null;
+        if (mode != null) {
+            mode.finish();
+        }
     }
 
     /**
@@ -155,6 +167,52 @@
 
     public interface OnFacebookLoginListener {
         void onLoginSucees();
+    }
+
+    /**
+     * The "add" bar of one source page: it shows the page's title and hands "add" and the end of
+     * the bar to the source.
+     */
+    private class SourceActionModeCallback implements ActionMode.Callback {
+
+        private final ActionModeCallback source;
+        private final int page;
+
+        SourceActionModeCallback(ActionModeCallback source, int page) {
+            this.source = source;
+            this.page = page;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mode.getMenuInflater().inflate(R.menu.menu_cab_recyclerviewactivity, menu);
+            mode.setTitle(pagerAdapter.getPageTitle(page));
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == R.id.menu_add) {
+                source.onImagesAdded();
+                mode.finish();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            if (activeSource == this) {
+                actionMode = null;
+                activeSource = null;
+            }
+            source.destroyActionMode();
+        }
     }
 
     private class SourcesPagerAdapter extends FragmentPagerAdapter {
@@ -195,6 +253,18 @@
             return fragments[position];
         }
 
+        /**
+         * The page of a fragment the pager holds, or -1 when it holds no such fragment.
+         */
+        int indexOf(Object fragment) {
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i] == fragment) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return titles.length;
